Every time a lock list is read, all LockRes objects are replaced, even when the list says exactly what the previous one said. Images come with the download of a LockRes, so whatever was fetched for the old object is lost to the new one, and a page still holding the old object no longer holds the one in use. A lock that a new list leaves as it was should stay the same object; a changed, added or dropped lock should behave as today. Two lists read at the same time should take effect one after the other, not mixed.

The present ReadResArr builds a new themes list and a new faces list from the data array, then assigns them straight to m_themeLockArr and m_videoFaceLockArr. ReadResItem starts with a new LockRes for each item, so after any successful read there is not one object left from before. Nothing compares the incoming locks with those already in use.

That matters because of what a LockRes carries. The comment on InitCloudData says that the images of the locks come with the download of the LockRes, so the object is more than a row of the list: it is where the download leaves its result. Replace the object and the download has to be done again, or a download under way finishes into an object that no list holds any more.

This is the ordinary path, not a rare one. MakeupConfig calls InitLocalData and then InitCloudData, so the list kept from the last run is read first and the server's list follows it. Most of the time the two probably say the same, and yet the second read discards every object of the first. A page that picked up a lock between the two reads is left with an orphan.

So I want identity to follow content. When a new list says of a lock exactly what the object in use already says, the object in use goes into the new array; otherwise the freshly read one does. The new list still decides which locks exist, how many there are and in what order. Only the choice of object changes.

Take a theme lock in use with id 57, name Spring, share_type 1 and show_img a.png, and a new list with the same item. Under the present lines m_themeLockArr ends up with a second LockRes for id 57, equal in every value but without anything the first had downloaded. Under the new lines the comparison succeeds and the first object is put back at the position the new list gives it.

Now let the new list say b.png for the same id. Today that gives a new LockRes, and it still does, because url_showImg differs. That is right: an image fetched for a.png must not be shown for a lock that asks for b.png. The same goes for a changed share_type, which decides whether the material is locked at all, so it has to be part of the comparison.

The tempting alternative is to match on the id alone and copy the new values into the old object. I don't want that. Pages may be reading the object while a worker thread reads the list, and they would then see a new text next to an old image. It would also need knowledge of which downloaded state to clear when an address changes, and that belongs to LockRes, not here. Keeping an object only when it matches entirely means no object in use is ever written to.

The price is that a lock whose text alone changes gets a new object and fetches its images again. That is what happens to every lock now, so nothing gets worse. In the same way, if some other code has altered a field of a LockRes since it was read, the comparison fails and the fresh object from the list wins, exactly as it does today. I find that the safe direction to be wrong in.

The comparison covers the id and the seven values ReadResItem takes from an item: name, share type, both contents, both image addresses and the link. I leave m_type out on purpose, since a download probably changes it, and comparing it would reject just the objects worth keeping. A field read later on and forgotten in the comparison would silently go stale, so the comment on ReadResItem has to say that the two belong together.

A list could name the same lock twice. If each incoming item simply looked for any match, both would get the same object and two entries would share one download. So each object in use may be handed out once: I work on a copy of the current array and take a match out of it when it is used. The second twin then finds its own earlier object or stays the fresh one. The copy also means an array that a caller is walking through is never touched.

Themes and face stickers are matched only within their own array. An id that moves from one type to the other gets a new object, which seems the honest answer since a different page uses it. The arrays are public, so a null one is possible in principle; assigning over it works today, and I treat it as having nothing to keep. A limit item goes on as before, to LimitResMgr.SetLimitArr.

Choosing objects from the current arrays turns a plain assignment into a read followed by a write, so two reads running at once could now work from the same old state. Even today they could leave themes of one list beside faces of the other. I therefore gather what a list says first, and take it into use in one synchronized step on the class, where getInstance can be called safely because the lock is re-entrant. Both arrays are worked out before the first switch is set. Pages read the static fields without that lock, so a reader can still catch the moment between two assignments; making that impossible would change how every page reads them, and I leave it.

The switches keep their rule: a value missing from the unlock object leaves the present one, and a list without that object changes none. One effect of kept objects needs accepting: if a downloaded file disappears while the program runs, a kept LockRes goes on believing in it, where a fresh one would start over. Whether the download checks for that still has to be confirmed, though a restart begins with new objects in any case.

A test should read the same bytes twice and assert that the entries of both arrays are the same objects, then change one show_img and assert that only that entry is new. It should also pin down the order after a reshuffle, the disappearance of a dropped lock, two identical items staying two distinct objects, and a list that doesn't read leaving arrays and switches alone.

@@ -13,7 +13,9 @@
  * The locks on materials, as the materials server lists them at CLOUD_URL (the last list kept in
  * LOCK_PATH): a LockRes for each locked theme or sticker, with what the page shows and shares to
  * unlock it, and the s_unlock switches of the pages' unlock offers. A page holds a material locked
- * while a LockRes of its id has a share type; nothing here lifts a lock.
+ * while a LockRes of its id has a share type; nothing here lifts a lock. A new list replaces the
+ * one in use, but a lock it says the same of stays the same LockRes, with what was downloaded for
+ * it.
  * List form: {"ver":1,"unlock":{"card":n,"qing":n,"caizhuang":n},"data":[{"id":..,"type":"theme",
  * "name":..,"share_type":1,"show_content":..,"show_img":..,"share_content":..,"share_img":..,
  * "share_link":..}]}; a "video_face" item locks a face sticker, a "limit" item (LimitResMgr) gives
@@ -43,6 +45,17 @@
 	 */
 	public int unlockFlag = 1;
 
+	/**
+	 * What one list says, gathered before TakeList puts any of it in use.
+	 */
+	private static class LockList
+	{
+		final ArrayList<LockRes> themes = new ArrayList<LockRes>();
+		final ArrayList<LockRes> faces = new ArrayList<LockRes>();
+		final ArrayList<LimitRes> limits = new ArrayList<LimitRes>();
+		JSONObject unlock;
+	}
+
 	public static synchronized LockResMgr getInstance()
 	{
 		if(s_instance == null)
@@ -62,7 +75,8 @@
 
 	/**
 	 * Asks the server for the list; a list that reads is kept for InitLocalData. Images of the
-	 * locks come with the download of the LockRes.
+	 * locks come with the download of the LockRes; those of a lock that the list leaves as it was
+	 * stay, as its LockRes does.
 	 */
 	public static void InitCloudData(Context context)
 	{
@@ -82,6 +96,7 @@
 
 	/**
 	 * Takes the locks and switches of a list; false, and nothing changed, when it doesn't read.
+	 * Lists read at the same time are taken one after the other.
 	 */
 	protected static boolean ReadResArr(byte[] data)
 	{
@@ -96,9 +111,8 @@
 			{
 				return false;
 			}
-			ArrayList<LockRes> themes = new ArrayList<LockRes>();
-			ArrayList<LockRes> faces = new ArrayList<LockRes>();
-			ArrayList<LimitRes> limits = new ArrayList<LimitRes>();
+			LockList list = new LockList();
+			list.unlock = json.optJSONObject("unlock");
 			JSONArray arr = json.getJSONArray("data");
 			for(int i = 0; i < arr.length(); i++)
 			{
@@ -108,7 +122,7 @@
 					LimitRes limit = LimitResMgr.ReadResItem(obj);
 					if(limit != null)
 					{
-						limits.add(limit);
+						list.limits.add(limit);
 					}
 					continue;
 				}
@@ -117,25 +131,15 @@
 				{
 					if("video_face".equals(obj.optString("type")))
 					{
-						faces.add(res);
+						list.faces.add(res);
 					}
 					else
 					{
-						themes.add(res);
+						list.themes.add(res);
 					}
 				}
 			}
-			JSONObject unlock = json.optJSONObject("unlock");
-			if(unlock != null)
-			{
-				s_unlockCard = unlock.optInt("card", s_unlockCard);
-				s_unlockQing = unlock.optInt("qing", s_unlockQing);
-				s_unlockCaiZhuang = unlock.optInt("caizhuang", s_unlockCaiZhuang);
-				getInstance().unlockFlag = unlock.optInt("flag", getInstance().unlockFlag);
-			}
-			m_themeLockArr = themes;
-			m_videoFaceLockArr = faces;
-			LimitResMgr.SetLimitArr(limits);
+			TakeList(list);
 			return true;
 		}
 		catch(Throwable t)
@@ -145,6 +149,53 @@
 		return false;
 	}
 
+	/**
+	 * Puts a list in use. One at a time, as the locks to keep are looked up in the arrays that it
+	 * replaces.
+	 */
+	private static synchronized void TakeList(LockList list)
+	{
+		ArrayList<LockRes> themes = KeepSame(list.themes, m_themeLockArr);
+		ArrayList<LockRes> faces = KeepSame(list.faces, m_videoFaceLockArr);
+		JSONObject unlock = list.unlock;
+		if(unlock != null)
+		{
+			s_unlockCard = unlock.optInt("card", s_unlockCard);
+			s_unlockQing = unlock.optInt("qing", s_unlockQing);
+			s_unlockCaiZhuang = unlock.optInt("caizhuang", s_unlockCaiZhuang);
+			getInstance().unlockFlag = unlock.optInt("flag", getInstance().unlockFlag);
+		}
+		m_themeLockArr = themes;
+		m_videoFaceLockArr = faces;
+		LimitResMgr.SetLimitArr(list.limits);
+	}
+
+	/**
+	 * The locks of a new list in its order, each as the LockRes in use that says the same, if there
+	 * is one. A LockRes in use stands for one lock only, so two alike in a list stay two.
+	 */
+	private static ArrayList<LockRes> KeepSame(ArrayList<LockRes> fresh, ArrayList<LockRes> inUse)
+	{
+		ArrayList<LockRes> left = inUse != null ? new ArrayList<LockRes>(inUse) : new ArrayList<LockRes>();
+		ArrayList<LockRes> out = new ArrayList<LockRes>(fresh.size());
+		for(LockRes res : fresh)
+		{
+			LockRes same = res;
+			for(int i = 0; i < left.size() && same == res; i++)
+			{
+				if(SaysSame(left.get(i), res))
+				{
+					same = left.remove(i);
+				}
+			}
+			out.add(same);
+		}
+		return out;
+	}
+
+	/**
+	 * The lock of an item, null without an id. What is read here is compared in SaysSame.
+	 */
 	protected static LockRes ReadResItem(JSONObject obj)
 	{
 		LockRes res = new LockRes();
@@ -163,4 +214,25 @@
 		res.m_shareLink = obj.optString("share_link", null);
 		return res;
 	}
+
+	/**
+	 * Whether two locks have all the values of a list item alike. m_type is left out, it is not
+	 * the list that gives it.
+	 */
+	private static boolean SaysSame(LockRes a, LockRes b)
+	{
+		return a.m_id == b.m_id
+				&& a.m_shareType == b.m_shareType
+				&& SameValue(a.m_name, b.m_name)
+				&& SameValue(a.m_showContent, b.m_showContent)
+				&& SameValue(a.url_showImg, b.url_showImg)
+				&& SameValue(a.m_shareContent, b.m_shareContent)
+				&& SameValue(a.url_shareImg, b.url_shareImg)
+				&& SameValue(a.m_shareLink, b.m_shareLink);
+	}
+
+	private static boolean SameValue(Object a, Object b)
+	{
+		return a == null ? b == null : a.equals(b);
+	}
 }
